Searching for codes or cities treats some typed characters as wildcards. Typing an underscore or a percent sign in the code search, or in the per-state search, matches rows that do not contain that character. For example, "5_0" matches any code with 5, any one character and then 0, and "100%" matches everything that contains "100". Users expect the text they type to be found as typed, including these characters. Both search paths should match the typed text literally. Apostrophes must keep working as they do today, and an empty search must still return every row.

searchCode and searchState each build their WHERE clause by splicing the user's text into two LIKE literals, one against code.cd and one against code.city. Before splicing, the only treatment is query.replace("'", "''"). That doubling keeps an apostrophe inside the quoted literal. The city side then takes query.toUpperCase(Locale.getDefault()). Nothing else is done to the text, and the LIKE has no ESCAPE clause. So a percent sign or an underscore the user types reaches SQLite as a wildcard and is not matched as a character.

This shows up with ordinary input. A query of "5_0" becomes code.cd LIKE '%5_0%'. That matches "500", "510" and any other code with a 5, any one character and a 0. A query of "100%" becomes '%100%%', which is the same as searching for "100", so the trailing percent sign has no effect. Neither result is what someone typing those characters means. Because the query comes from a filter box, characters like these can turn up by accident.

The usual SQL fix is to escape the wildcard characters and declare an escape character with ESCAPE. I pick backslash. It is uncommon in code or city text, and it means the pattern has to escape backslash itself first, then % and _. After that, the existing quote doubling still has to run so the text stays inside the single-quoted literal. The order matters. Escaping backslashes after inserting the wildcard escapes would double the escapes I just added.

Both methods need exactly the same treatment, on two operands each, so I am putting the escaping in one private static helper. It takes the text and returns the whole quoted contains-pattern with its ESCAPE clause, so each call site only concatenates it after LIKE. The escape clause lives in a small constant with a comment, so the backslash that appears in SQL is not repeated as a magic literal four times.

I could switch these two queries to bound parameters, as getAllStateCode and searchState already do for the state name. That would change how the literal is carried as well as what it matches, which goes beyond this feature. Keeping the inline literal with the same quote doubling leaves apostrophe handling exactly as it is now.

For the city operand I uppercase first and build the pattern from that. Uppercasing leaves backslash, percent, underscore and apostrophe unchanged, so the result equals escaping first and uppercasing after. The only difference is that the escaping now happens separately for each operand. The existing comment in searchCode describes the quote doubling with the o'hare example. I am keeping that example and extending the comment to cover the wildcard escaping. The comment in searchState says it matches like searchCode, which stays true. The class header comment gains a sentence saying the searches match typed text literally.

Edge cases. An empty query gives '%%' ESCAPE '\', which still matches every row as it does now. A typed backslash used to be an ordinary character, since there was no ESCAPE clause. It now becomes \\ under ESCAPE '\' and still matches a single literal backslash, so that behaviour does not change. "o'hare" gives '%o''hare%' for the code and '%O''HARE%' for the city, as before, only followed by the escape clause. "5_0" now gives '%5\_0%' ESCAPE '\', which matches only codes that really contain "5_0". The ORDER BY in searchCode and the lack of one in searchState stay as they are. The selected columns are unchanged, so both activities keep reading cd, city and sName from the cursors they get.

A test should probably pin this down in the existing helper test, which already runs queries against the copied asset. One case: searchCode with "_" returns no rows, assuming no code or city in the asset contains an underscore, which still has to be checked. Another case: searchCode with an empty string returns the same count as getAllCode. A third: searchState with "%" and a known state name returns nothing, while an empty query for the same state equals getAllStateCode. An apostrophe query should still run without an SQL error.

@@ -3,8 +3,8 @@
  * createDatabase copies the asset into a fixed databases path when the file is missing.
  * openDatabase then opens that file read-write into myDatabase, which all five query methods read
  * through. The needed order is therefore createDatabase, openDatabase, any queries, then
- * closeDatabase. Query results carry cd, city and sName columns; onUpgrade deletes the file when
- * the version rises.
+ * closeDatabase. Query results carry cd, city and sName columns; the two search methods match the
+ * typed text literally, % and _ included. onUpgrade deletes the file when the version rises.
  */
 package com.privaza.thedecoder;
 
@@ -36,6 +36,10 @@
      * path from it.
      */
     public static final String DATABASE_PATH = "/data/data/com.privaza.thedecoder/databases/";
+    /**
+     * Follows each search pattern so a backslash in it marks the next character as literal.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
     private final Context myContext;
     /**
      * Null until openDatabase runs, so every query method needs openDatabase first.
@@ -154,11 +158,13 @@
     public Cursor searchCode(String query) {
 
         // Doubling quotes keeps the text inside the SQL literal, so o'hare becomes o''hare for the
-        // code match and O''HARE for the city match.
-        query = query.replace("'", "''");
+        // code match and O''HARE for the city match. % and _ are escaped so they match themselves
+        // instead of acting as wildcards.
+        String codePattern = containsPattern(query);
+        String cityPattern = containsPattern(query.toUpperCase(Locale.getDefault()));
         return myDatabase.rawQuery("SELECT code.cd, code.city, state.sName FROM code JOIN state WHERE code.sCode = state.sCode AND " +
-                "( code.cd LIKE '%" + query + "%' OR code.city LIKE '%" +
-                query.toUpperCase(Locale.getDefault()) + "%' ) ORDER BY code.cd " , null );
+                "( code.cd LIKE " + codePattern + " OR code.city LIKE " +
+                cityPattern + " ) ORDER BY code.cd " , null );
     }
 
     public Cursor getAllState() {
@@ -177,10 +183,24 @@
 
         // Same matching as searchCode, but also limited to one bound state name and left
         // unordered.
-        query = query.replace("'", "''");
+        String codePattern = containsPattern(query);
+        String cityPattern = containsPattern(query.toUpperCase(Locale.getDefault()));
         return myDatabase.rawQuery("SELECT code.cd, code.city, state.sName FROM code JOIN state WHERE code.sCode = state.sCode AND " +
-                "state.sName = ? AND (code.cd LIKE '%" + query + "%' OR code.city LIKE '%" +
-                query.toUpperCase(Locale.getDefault()) + "%' )", new String[]{state});
+                "state.sName = ? AND (code.cd LIKE " + codePattern + " OR code.city LIKE " +
+                cityPattern + " )", new String[]{state});
+    }
+
+    /**
+     * Builds a quoted LIKE pattern, with its escape clause, that matches the text anywhere.
+     * Backslash goes first so the escapes added for % and _ are not doubled again; quotes are
+     * doubled last so the text stays inside the SQL literal.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + escaped + "%'" + LIKE_ESCAPE;
     }
 
 }
